When the funding list's first page comes back successfully but with an empty data array, the screen shows nothing useful. On the first load the shimmer disappears and the user is left with a blank list and no create-event prompt. After a pull-to-refresh, the rows from the previous load stay on screen even though the server now reports no funding events.

An empty first page should be treated as "no events yet": clear any stale rows and show the same create-event prompt that a first-page error shows. Empty later pages should keep their current behaviour of simply ending paging.

Today the success listener in loadevents handles a reply with Error equal to "false" by checking dataObj.length(). A page shorter than 15 sets isLoadMoreCompleted. Only when the array has at least one item does it hide rly_default_create_txt, parse the events and call mAdapter.update with eventsObjectArray. The comment above that update call says so directly: a page with an empty data array changes neither the list nor the empty-state view. The create-event prompt is shown only in the else branch, when the server reports an error for page "0".

That leaves a gap for a funding list that is simply empty. On the first load, onResponse stops and hides the shimmer, and then nothing replaces it. On a pull-to-refresh, the refresh listener has already swapped in a fresh eventsObjectArray. Because update is never called with that list, the adapter keeps the old rows. The list therefore keeps showing events the server no longer returns.

I want an empty first page to behave like the no-events case it really is. For next equal to "0" with an empty array, I clear eventsObjectArray, hand it to mAdapter.update, call notifyDataSetChanged, and show the create-event prompt. Clearing the list rather than assigning a new one keeps the field and the adapter's reference consistent. On refresh the list is already empty, and on a first load it normally is too.

The prompt code sits inline in the error branch: setting the layout visible, the button text, and the partner-specific or default message and colours. I need the same thing in a second place, so I move it into a private helper, showCreateEventPrompt. Both the error branch and the new empty-page branch call it. I considered duplicating the block, but it carries the partner_id split and the theme colour parsing, and two copies would drift. The helper is called from the anonymous listener, which can reach a private method of the fragment without trouble.

The behaviour inside the helper stays as it is, including the risk that Integer.parseInt throws NumberFormatException on a non-numeric theme colour. That exception still escapes the JSONException catch in onResponse. The comment needs slight rewording because the catch now belongs to the caller rather than the same block.

Edge cases come next. An empty page with next other than "0" keeps today's behaviour: isLoadMoreCompleted becomes true and nothing else changes, so already loaded rows stay and no prompt appears. A non-empty page still hides the prompt through the existing setVisibility(View.GONE), so the prompt disappears again once events exist. A reply without a data key is untouched. The error branch keeps setting isLoadMoreCompleted and still shows the prompt only for page "0". Two comments become false and need mending. One is the refresh listener's note that the fresh list reaches the adapter only when a response brings data. The other is the note over the update call about empty pages.

Take an example: a refresh where the reply is {"Error":"false","message":"ok","data":[]} for page "0". Under the present lines, isLoadMoreCompleted becomes true, the swipe spinner stops, the old rows remain and rly_default_create_txt stays hidden. Under the new lines, the adapter receives an empty list, the rows vanish, and the prompt shows with the createevent button text and the partner or default message. Now take the same empty reply for page "2". Both before and after, only isLoadMoreCompleted changes.

A test should pin down a few cases. First, a successful empty reply for "0" shows rly_default_create_txt and leaves the adapter with zero items, even when it held items before. Second, an empty reply for a later page leaves the item count and prompt visibility unchanged. Third, an error reply for "0" still shows the prompt with the same text and colours as before. Finally, a non-empty page after an empty one hides the prompt again.

@@ -203,7 +203,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The fresh list is passed to the adapter through update only when a response brings
-            // data, so until then the adapter keeps the old rows on screen.
+            // data or an empty first page, so until then the adapter keeps the old rows on screen.
             eventsObjectArray = new ArrayList<>();
             // Reopens paging so that a list that had reached its end can page again after the
             // refresh.
@@ -326,11 +326,20 @@
                                                 JSONObject eventDta = dataObj.getJSONObject(i);
                                                 eventDatas(eventDta);
                                             }
-                                            // Called only when this page had at least one item; a
-                                            // page with an empty data array changes neither the
-                                            // list nor the empty-state view.
+                                            // Called when this page had at least one item; an
+                                            // empty later page changes neither the list nor the
+                                            // empty-state view.
                                             mAdapter.update(eventsObjectArray);
                                             mAdapter.notifyDataSetChanged();
+                                        } else if (next.equalsIgnoreCase("0")) {
+                                            // An empty first page means there are no funding
+                                            // events: rows from an earlier load are cleared and
+                                            // the create-event prompt is shown, as for a
+                                            // first-page error.
+                                            eventsObjectArray.clear();
+                                            mAdapter.update(eventsObjectArray);
+                                            mAdapter.notifyDataSetChanged();
+                                            showCreateEventPrompt();
                                         }
 
                                     }
@@ -345,23 +354,7 @@
                                     // rows in place.
                                     if (next.equalsIgnoreCase("0")) {
 
-                                        rly_default_create_txt.setVisibility(View.VISIBLE);
-                                        txt_create_event.setText(R.string.createevent);
-
-                                        if(CommonUtils.partner_id != 0){
-                                            textView_default_msg.setText(LoginSessionManagement.getDomainName(contexT) + contexT.getString(R.string.createeventcontent));
-                                            // The stored theme colour is a decimal integer string
-                                            // parsed straight into an ARGB int; if it is not
-                                            // numeric, Integer.parseInt throws
-                                            // NumberFormatException, which the JSONException catch
-                                            // does not handle.
-                                            txt_create_event.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
-                                            textView_default_msg.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
-                                        } else {
-                                            textView_default_msg.setText("Howdydo!" + contexT.getString(R.string.createeventcontent));
-                                            txt_create_event.setBackgroundColor(Color.parseColor("#3e6402"));
-                                            textView_default_msg.setTextColor(Color.parseColor("#3e6402"));
-                                        }
+                                        showCreateEventPrompt();
 
                                     }
                                 }
@@ -411,6 +404,28 @@
         // every load reads from the network.
         requestQueue.getCache().remove(myEventsListUrl);
 
+    }
+
+    /**
+     * Shows the "no events" layout with the create-event button, using the domain name and theme
+     * colour when a partner is set and the default text and colour otherwise.
+     */
+    private void showCreateEventPrompt() {
+        rly_default_create_txt.setVisibility(View.VISIBLE);
+        txt_create_event.setText(R.string.createevent);
+
+        if(CommonUtils.partner_id != 0){
+            textView_default_msg.setText(LoginSessionManagement.getDomainName(contexT) + contexT.getString(R.string.createeventcontent));
+            // The stored theme colour is a decimal integer string parsed straight into an ARGB
+            // int; if it is not numeric, Integer.parseInt throws NumberFormatException, which the
+            // caller's JSONException catch does not handle.
+            txt_create_event.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
+            textView_default_msg.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
+        } else {
+            textView_default_msg.setText("Howdydo!" + contexT.getString(R.string.createeventcontent));
+            txt_create_event.setBackgroundColor(Color.parseColor("#3e6402"));
+            textView_default_msg.setTextColor(Color.parseColor("#3e6402"));
+        }
     }
 
     /**
